The generic refreshable list only partly honours what its presenter asks of the empty area. The empty-view background colour that the model provides is read and then thrown away. The loading state does nothing. The request to move the empty area vertically is ignored too.

As a result, lists that rely on these options still show the default look. A list that is loading can show nothing useful, or can look like "no data".

The fragment should apply the empty-area background, show a loading icon and text, and honour a vertical offset. Once loading finishes and the list turns out to be empty or the refresh fails, the normal empty or failure content must come back.

The fragment owns three views inside the empty area: `emptyGroup`, `ivEmptyView` and `tvEmptyView`. Besides `onActivityCreated`, which hands `emptyGroup` to `setEmptyView`, only two methods touch them today. `emptyData` sets the icon and the text, and 0 for either resource selects the defaults, `R.mipmap.allnews_icon` and `R.string.list_no_data`. `refreshDataFail` forces the group visible and sets the same defaults. The other empty-view methods in the view contract are stubs. `setEmptyViewLoading(int, int)` has an empty body, and so does `setEmptyViewCenter(int)`. `setEmptyViewBgColor()` calls `presenter.getEmptyViewBgColorRes()` and ignores the result.

That last one is the clearest gap, because `onActivityCreated` calls `setEmptyViewBgColor()` during setup, right after `setEmptyView(emptyGroup)`. The presenter is asked for a colour, so the model has a way to choose one, but the answer never reaches a view. The recycler background is handled right above it with `getRecyclerViewBgColorRes()`, using 0 as the "use the default" value. The empty-view getter probably returns a colour resource id in the same way. I apply it with `emptyGroup.setBackgroundResource` when it is non-zero. When it is 0, I leave whatever background the layout gives the group. I considered falling back to `color_f2f2f2` as the recycler does. That would quietly change how every existing list looks, though, and the layout is the natural default for this group.

For the loading state the key question is what 0 means. In `emptyData`, 0 means "use the no-data default". Applying that rule to loading would show "no data" while data is still on its way, which is exactly the wrong message. So in `setEmptyViewLoading`, 0 for the icon hides `ivEmptyView`, and 0 for the text hides `tvEmptyView`. A non-zero resource makes that view visible and sets it. I do not force `emptyGroup` visible here, unlike `refreshDataFail`. `RecyclerViewEmpty` already decides when the empty view shows, and a loading call that arrives while rows are on screen should not cover them.

Hiding views in the loading state creates a follow-on duty. Suppose loading hides the icon and later `emptyData(0, 0)` runs. The code as it stands would set the default image on an `ImageView` that is still `GONE`, so the empty list would show text without its icon. To avoid that, I move the icon and text logic of `emptyData` into one private helper. The helper makes both views visible again and then applies the same 0-means-default rule. Both `emptyData` and `refreshDataFail` call it. `refreshDataFail` still forces `emptyGroup` visible first and still ends up with the default icon and `list_no_data`, so its visible result does not change. The comment on `emptyData` about 0 moves onto the helper, where the rule now lives.

Here is a worked example. The presenter calls `setEmptyViewLoading(0, s)` with some string resource `s`, and then the data comes back empty, so it calls `emptyData(0, 0)`. Today the first call does nothing. The second sets the default icon and `list_no_data`, and the loading phase looked exactly like the final empty state. With the new code, the first call hides the icon and shows the text of `s`. The second call makes both views visible again and shows the default icon with `list_no_data`. In a second example, `emptyData(i, 0)` with a real icon `i` and no prior loading call gives the same result before and after: icon `i` and the no-data text. Both views were visible already, so setting them visible again changes nothing.

For `setEmptyViewCenter(int yOffset)`, the layout of the empty group is not mine to restructure here. Changing its gravity or its layout params would depend on which parent `ViewGroup` the layout file uses, and that still has to be checked. A translation is independent of the parent. `emptyGroup.setTranslationY(yOffset)` moves the group `yOffset` pixels down from where the layout places it. A negative value moves it up, and 0 puts it back. Callers that want a dp value convert it themselves, which is the usual Android convention for a raw int offset. I say "pixels" in the comment so nobody has to guess.

I leave some things alone on purpose. `setLoadMoreCount` and `setSuspendHeadView` stay empty, because they are about paging and headers, not the empty area. The constructors and `newInstance` are unchanged, so `newInstance(SelectParkFragment.class)` and `newInstance(SearchParkFragment.class, args)` behave as before. `isOpenLocation` is not involved. No public signature changes, because every method I fill in already exists in `RefreshAndLoadMoreFragmentContract.View`.

There is one timing edge case. `setEmptyViewBgColor` runs from `onActivityCreated`, after the view fields are bound, so `emptyGroup` exists by then. The loading and offset methods can only be reached through the presenter, and the presenter is created for this fragment. They are probably only called once views exist, the same as `emptyData` today, so I add no extra guards. That matches the style of the rest of the file.

A test should pin down several things. A non-zero empty background colour from the model ends up on `emptyGroup`, and 0 leaves the layout background untouched. `setEmptyViewLoading(0, s)` leaves `ivEmptyView` gone and `tvEmptyView` visible with `s`. A later `emptyData(0, 0)` or `refreshDataFail()` brings the icon back with the default image and `list_no_data`. `setEmptyViewCenter(n)` gives the group a `translationY` of n, and `setEmptyViewCenter(0)` resets it.

@@ -83,8 +83,7 @@
     public void refreshDataFail() {
         // Forces the empty group to show, with the default icon and the no-data text.
         emptyGroup.setVisibility(View.VISIBLE);
-        ivEmptyView.setImageResource(R.mipmap.allnews_icon);
-        tvEmptyView.setText(getText(R.string.list_no_data));
+        showEmptyContent(0, 0);
     }
 
     @Override
@@ -120,33 +119,61 @@
 
     @Override
     public void emptyData(int emptyIconRes, int emptyStringRes) {
+        showEmptyContent(emptyIconRes, emptyStringRes);
+    }
+
+    /**
+     * Shows the icon and text of the empty group. Both views are made visible again, since a
+     * loading state may have hidden them.
+     */
+    private void showEmptyContent(int iconRes, int stringRes) {
+        ivEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(View.VISIBLE);
         // 0 for either resource selects the default icon or the default no-data text.
-        if (emptyIconRes==0){
+        if (iconRes==0){
             ivEmptyView.setImageResource(R.mipmap.allnews_icon);
         }else {
-            ivEmptyView.setImageResource(emptyIconRes);
-        }
-        if (emptyStringRes ==0){
+            ivEmptyView.setImageResource(iconRes);
+        }
+        if (stringRes ==0){
             tvEmptyView.setText(getText(R.string.list_no_data));
         }else {
-            tvEmptyView.setText(getText(emptyStringRes));
-        }
-
+            tvEmptyView.setText(getText(stringRes));
+        }
     }
 
     @Override
     public void setEmptyViewLoading(int iconRes, int stringRes) {
-
+        // 0 for either resource hides that part instead of falling back to the no-data defaults,
+        // so a loading state never reads as "no data".
+        if (iconRes == 0) {
+            ivEmptyView.setVisibility(View.GONE);
+        } else {
+            ivEmptyView.setVisibility(View.VISIBLE);
+            ivEmptyView.setImageResource(iconRes);
+        }
+        if (stringRes == 0) {
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setVisibility(View.VISIBLE);
+            tvEmptyView.setText(getText(stringRes));
+        }
     }
 
     @Override
     public void setEmptyViewBgColor() {
-        presenter.getEmptyViewBgColorRes();
+        int colorRes = presenter.getEmptyViewBgColorRes();
+        // 0 keeps the background given by the layout.
+        if (colorRes != 0) {
+            emptyGroup.setBackgroundResource(colorRes);
+        }
     }
 
     @Override
     public void setEmptyViewCenter(int yOffset) {
-
+        // Moves the empty group yOffset pixels down from its laid-out position (negative moves it
+        // up); 0 puts it back where the layout places it.
+        emptyGroup.setTranslationY(yOffset);
     }
 
     @Override
